The handling of the boolean constant's value parameter is hard to maintain. Its property id, 9971, is typed out separately where the parameter is created and again in each of the six typed accessors. Each of those accessors also carries its own full copy of the same two argument assertions, so the one line that differs is buried. A slip in any copy would compile and quietly send the value to the inherited handling. State the id and the assertions once each, and let every accessor show plainly what it does. Nothing should change for callers, including which assertion is evaluated first.

The typed accessors all have the same shape: setBooleanDirect, getBoolean, setBoolean, setBooleanAndNotify, addListener and removeListener. Each opens with an if that asserts a non-null object and an else-if that asserts a non-zero property id. Then comes a final else holding a switch with exactly one case, 9971, and a default that calls the superclass. Only one statement in each really belongs to that accessor, and it sits three levels deep.

The number 9971 is the weak point. It appears in the creation of the parameter in getValueProperty and again as the case label in all six accessors, which makes seven places in code that must agree. Only a comment beside the creation says so. If one label drifted, the compiler would have no reason to object, and that accessor would simply take its default branch. The value would then be written or read by the inherited handling while the other five accessors still used the declaration.

I want the id to exist once in code, so I give it a name, VALUE_PROPERTY_ID, as a private static final int with the literal 9971. The creation of the parameter and all six accessors then refer to that name. I keep it private, because other code probably gets at the id through the parameter object, and I have no reason to widen what this class offers.

Initialisation order deserves a moment's thought, because INSTANCE is itself built in a static initialiser, and the superclass constructor might call back into this class. A static final int initialised with a literal is a compile-time constant, so its value is 9971 at every use, however early that use happens. Where the constant sits among the static fields therefore has no influence on the outcome. I place it ahead of them because it is what the rest of the class is organised around.

The assertions are the second repetition. I move both into one private static method, checkAccess, which takes the declaration and the id. It tests assertionsDisabled first, then calls AssertSupport.check, and throws a bare AssertionError if that returns false, exactly as each accessor does now. The object is tested before the id, as it is today. With a null object and an id of 0 together, it is still the object check that comes first, and a throw there means the id is never examined.

There is a subtle point in turning the else-if into two consecutive ifs. In the present ladder the second condition is evaluated only when the first one did not throw. In the helper the same holds, because the first branch ends in a throw. If AssertSupport.check ever returned true for a failed condition, both forms would carry on to the id check and then into the routing. So the two are equivalent whatever that method decides.

With the checks gone from the accessors, I replace the single-case switch with a plain if and else. A switch earns its place when there are several ids to separate, and here there is one. The if reads as a sentence: when the id is the value parameter's, act on the declaration, otherwise hand it to the superclass. Should a second parameter ever arrive, going back to a switch is easy, and the named constant would still be valid as a case label.

I considered going further and funnelling all six accessors through one dispatcher that takes some kind of operation. That would need an object or a flag to describe each operation, and the operations differ in their return type and in their third argument. It would hide the very thing I want visible, namely that setBoolean calls setValue while setBooleanAndNotify calls setValueAndNotify. It would also make the superclass calls awkward, since each must reach the method of the same name. Six short methods are clearer.

Take setBoolean with a real declaration, id 9971 and the value true. Today both conditions in the ladder let it through, the switch picks the case, and object.setValue(true) runs. Afterwards checkAccess returns, the comparison with VALUE_PROPERTY_ID holds, and the same object.setValue(true) runs. With id 9972 the present code falls into default and calls super.setBoolean with the same three arguments, and the new else branch does exactly that too.

Now take getBoolean with a real declaration and id 0. With assertions on, and supposing AssertSupport.check hands back the false it is given, the present code throws AssertionError from the else-if, and the new code throws the same error from checkAccess. With assertions off, both versions skip the check, find that 0 is not 9971 and return whatever super.getBoolean answers. The only trace of the move is one more frame, checkAccess, at the top of the stack trace of a failed assertion.

A null object with assertions off also behaves as before. For id 9971 every accessor dereferences the object straight away, through the value field in setBooleanDirect and through a method elsewhere, so a NullPointerException results in both forms. For any other id the null is passed on to the superclass untouched. I don't want checkAccess to become stricter than the present assertions, because that would alter a production run with assertions disabled.

Outside this class, AbstractBooleanConstant returns BooleanProperty.INSTANCE from getKind, and BooleanConstantDeclaration passes the same instance to setObjectType. Neither depends on how the accessors are written inside. I leave every accessor's name, parameters and visibility alone, including the protected setBooleanDirect, so existing overload resolution is unaffected. The parameter itself is still created with the name value, the same owner and the same 394.

Two comments need attention. The one beside the creation of the parameter speaks of every accessor switch, which stops being true once the switches go, so it should speak of the typed accessors instead. The class description should say that the assertions go through checkAccess and should tie VALUE_PROPERTY_ID to 9971, so that someone searching for the number still lands on an explanation. The accessor comments that mention 9971 stay correct, since the constant has that value.

A test should pin the routing down rather than the layout. For id 9971 it would set a value through each of the three setters and read it back through getBoolean, and it would check that a listener is attached and then detached through the declaration. For a foreign id it would confirm that the declaration's value is left alone. With assertions enabled, a null object and an id of 0 should each be tried on all six accessors, because forgetting the checkAccess call in one of them is the mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Describes BooleanConstantDeclaration nodes through one shared INSTANCE, adding a boolean
  * parameter named "value" under property id 9971 to the inherited properties. Each typed accessor
- * asserts a non-null object and a non-zero id. It then routes id 9971 to the declaration's value
- * field or value methods and passes every other id to the superclass. The PropertyHolder overloads
+ * has checkAccess assert a non-null object and a non-zero id. It then routes VALUE_PROPERTY_ID,
+ * which is 9971, to the declaration's value field or value methods and passes every other id to
+ * the superclass. The PropertyHolder overloads
  * cast their argument and forward to the typed overloads, so a holder of any other class fails
  * with ClassCastException. createResourceNode and instantiate both build a fresh declaration
  * through createNode.
@@ -17,6 +18,12 @@
 
 public class BooleanProperty extends PropertyType {
    /**
+    * Id of the "value" parameter, the only property this type handles itself. The parameter is
+    * registered under it and every typed accessor compares against it.
+    */
+   private static final int VALUE_PROPERTY_ID = 9971;
+
+   /**
     * True when assertions are off for this class; every check below then short-circuits before
     * AssertSupport.check runs, so null objects and zero ids go unchecked.
     */
@@ -25,6 +32,20 @@
 
    private BooleanProperty() {
       super("nitro_bool_property", 3368);
+   }
+
+   /**
+    * Asserts what every typed accessor expects of its arguments: first an object to act on, then a
+    * non-zero property id. Does nothing when assertions are off.
+    */
+   private static void checkAccess(BooleanConstantDeclaration object, int propertyId) {
+      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
+         throw new AssertionError();
+      }
+
+      if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
+         throw new AssertionError();
+      }
    }
 
    @Override
@@ -74,8 +95,8 @@
 
    public BooleanParameter2 getValueProperty() {
       if(valueProperty == null) {
-         // The id 9971 given here is the key every accessor switch below matches.
-         valueProperty = new BooleanParameter2("value", 9971, INSTANCE, null, 394);
+         // The id given here is the key every typed accessor below matches.
+         valueProperty = new BooleanParameter2("value", VALUE_PROPERTY_ID, INSTANCE, null, 394);
       }
 
       if(!assertionsDisabled && !AssertSupport.check(valueProperty != null)) {
@@ -90,19 +111,11 @@
     * and setBooleanAndNotify through setValueAndNotify; ids other than 9971 go to the superclass.
     */
    protected void setBooleanDirect(BooleanConstantDeclaration object, int propertyId, boolean value) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            object.value = value;
-            break;
-         default:
-            super.setBooleanDirect(object, propertyId, value);
-         }
-
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         object.value = value;
+      } else {
+         super.setBooleanDirect(object, propertyId, value);
       }
    }
 
@@ -110,51 +123,29 @@
     * Reads through getValue for id 9971; any other id is answered by the superclass.
     */
    public boolean getBoolean(BooleanConstantDeclaration object, int propertyId) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            return object.getValue();
-         default:
-            return super.getBoolean(object, propertyId);
-         }
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         return object.getValue();
+      } else {
+         return super.getBoolean(object, propertyId);
       }
    }
 
    public void setBoolean(BooleanConstantDeclaration object, int propertyId, boolean value) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            object.setValue(value);
-            break;
-         default:
-            super.setBoolean(object, propertyId, value);
-         }
-
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         object.setValue(value);
+      } else {
+         super.setBoolean(object, propertyId, value);
       }
    }
 
    public void setBooleanAndNotify(BooleanConstantDeclaration object, int propertyId, boolean value) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            object.setValueAndNotify(value);
-            break;
-         default:
-            super.setBooleanAndNotify(object, propertyId, value);
-         }
-
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         object.setValueAndNotify(value);
+      } else {
+         super.setBooleanAndNotify(object, propertyId, value);
       }
    }
 
@@ -163,19 +154,11 @@
     * handling.
     */
    public void addListener(BooleanConstantDeclaration object, int propertyId, ParameterValue listener) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            object.addValueListener(listener);
-            break;
-         default:
-            super.addListener(object, propertyId, listener);
-         }
-
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         object.addValueListener(listener);
+      } else {
+         super.addListener(object, propertyId, listener);
       }
    }
 
@@ -183,19 +166,11 @@
     * Mirror of addListener, detaching through removeValueListener.
     */
    public void removeListener(BooleanConstantDeclaration object, int propertyId, ParameterValue listener) {
-      if(!assertionsDisabled && !AssertSupport.check(object != null)) {
-         throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertSupport.check(propertyId != 0)) {
-         throw new AssertionError();
-      } else {
-         switch(propertyId) {
-         case 9971:
-            object.removeValueListener(listener);
-            break;
-         default:
-            super.removeListener(object, propertyId, listener);
-         }
-
+      checkAccess(object, propertyId);
+      if(propertyId == VALUE_PROPERTY_ID) {
+         object.removeValueListener(listener);
+      } else {
+         super.removeListener(object, propertyId, listener);
       }
    }
 
